The device options dialog accepts an OnDialogClickListener through onDialogClick(), but never calls it. A screen that registers a listener gets no word when the user opens one of the actions or backs out. The OK and CANCEL values of BUTTON are never used. The dialog should report each showing's outcome exactly once to a registered listener. An action being started counts as OK, and backing out or touching outside counts as CANCEL. Callers also need a way to find out which action was picked, because the callback alone does not say. Existing callers that register no listener must see no change.

Right now the dialog is a one-way launcher. The constructor inflates the layout and initView wires all five buttons to onClick. onClick then runs a chain of id comparisons. Each branch starts an activity for the device id and calls dismiss(). The class also declares OnDialogClickListener, whose callback takes the dialog, a parent View and a BUTTON. The chainable onDialogClick(listener) only stores that listener in onDialogClickListener, and nothing ever reads the field. The whole callback path does nothing: a caller can register and will never be called, for either outcome.

The fix belongs in the class. The interface and enum already describe the contract I want: OK when the user takes an action, CANCEL when the user leaves without one. I will keep both types exactly as they are so nothing that might already implement the listener breaks. I will add the missing half, which is actually calling it.

For OK, the natural place is the spot in onClick where an action has just been started, right before dismiss(). The present onClick repeats "start, then dismiss" in five branches. Calling the listener in five more spots would be fragile. So I will split the work in two. launchAction(int id) starts the activity for a button id and returns whether the id was one of this dialog's actions. onClick does the shared follow-up once: record the choice, notify, dismiss. For an unknown id, onClick now returns early and does nothing. Today it already does nothing in that case, because no branch matches. The behaviour is unchanged there.

Two branches today repeat the wake-up check: DeviceFeatureHelper.isSuspend followed by SuspendManager.suspend with CANCEL_SUSPEND. These are the live-video branch for non-fisheye devices and the settings branch. Moving the code into launchAction is the moment to give it one home, wakeIfSuspended(). The comment about suspended devices being woken before their live view or settings open moves onto that helper. The fisheye branch still skips the wake-up and opens FishEyeActivity, as its comment says. Message, hub and share behave exactly as before, and share still passes an empty ArrayList of FriendInfo.

For CANCEL, I could register an OnCancelListener in the constructor. But setOnCancelListener keeps a single listener, so a caller that set its own would silently disable the report. I will override cancel() instead. Dialog routes the back key and touches outside the window through cancel(), so that one override covers both ways a user backs out. It still calls super.cancel(), so any cancel listener a caller installs keeps working. I will only report when isShowing() is true, so calling cancel() on a dialog that is not up does not invent a CANCEL outcome.

"Exactly once" needs a guard. Suppose a listener reacts to OK by calling cancel(), or the dialog is cancelled while an action is being reported. The caller must not then hear both OK and CANCEL. A boolean, outcomeReported, is set by the first report, and any later notify returns at once. Since create() returns a plain dialog a caller may keep and show again, I will override show() to reset the flag and the recorded choice before super.show(). Each showing then gets its own single outcome.

The callback's View parameter is named parent. The constructor's inflated root is also called parent. So I will keep that root in a field, contentView, and pass it in both the OK and CANCEL cases. Passing the clicked button instead would make the argument mean different things per outcome and contradict its name. Yet the caller still needs to know which action ran. For that I will add a public getChosenActionId(). It returns the id of the button whose action was started during the current or last showing, and View.NO_ID otherwise. It is set before the listener is called, so code inside the OK callback can already read it.

Ordering inside onClick matters. The activity is started first, as today. Then the choice is recorded and the listener is called. Then dismiss() runs. The listener therefore sees a dialog that is still showing and can read its state. dismiss() does not route through cancel(), so the closing after OK does not produce a second report. The guard would stop one anyway.

Existing callers are untouched. The main screen calls InfoDialog.create(this, dev).show() without a listener. notifyListener checks for a null listener before calling it, so that path only flips the internal flag. The home-screen test that checks the latest dialog is an InfoDialog is unaffected, because the type, constructor and create() stay the same.

Take a user who presses the messages button with a listener registered. Today DeviceMsgActivity starts, the dialog dismisses, and the listener stays silent. After the change the same activity starts with the same device id. Then getChosenActionId() returns R.id.btn_dev_msg, and the listener receives the dialog, the root view and BUTTON.OK, once. Then the dialog dismisses.

Take the same dialog closed with the back key. Today the dialog just goes away and nobody is told. After the change cancel() sees the dialog showing and reports BUTTON.CANCEL with the root view. getChosenActionId() stays View.NO_ID, and super.cancel() closes it as before. Pressing back again after a re-show() reports CANCEL again, because show() reset the flag.

One edge is a dialog closed by a direct dismiss() from outside, for example when the hosting activity tears it down. That is neither a user choice nor a cancel, and it reports nothing. I will say so in the javadoc on the listener interface so callers do not expect a callback there. The javadoc on onDialogClick(listener) also needs updating. It currently says only that the listener is stored and that this is returned for chaining, which undersells what the method now means.

A test should pin down several things. Clicking each visible button calls the listener exactly once with OK and the root view, and getChosenActionId() matches the button. Calling cancel() on a shown dialog calls it once with CANCEL. After a click, a later cancel() adds no second call. A dialog with no listener still starts the same activities and dismisses as before.

@@ -33,6 +33,10 @@
 
 public class InfoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told once per showing how the dialog ended: OK after one of its actions was started, CANCEL
+     * when the user backed out or touched outside. A dismiss() from outside reports nothing.
+     */
     public interface OnDialogClickListener {
         void onDialogClick(InfoDialog dialog, View parent, BUTTON which);
     }
@@ -49,6 +53,19 @@
 
     Button btnVideo, btnMsg, btnSetting, btnHub, btnShare;
     private OnDialogClickListener onDialogClickListener;
+
+    /**
+     * The inflated root, passed to the listener as its parent view.
+     */
+    private View contentView;
+    /**
+     * Id of the button whose action was started during this showing, or View.NO_ID.
+     */
+    private int chosenActionId = View.NO_ID;
+    /**
+     * Set once the outcome of this showing has been reported, so it is reported only once.
+     */
+    private boolean outcomeReported;
 
     public InfoDialog(Context context, Device dev) {
         super(context, R.style.common_dialog_style);
@@ -58,6 +75,7 @@
         View parent = getLayoutInflater().inflate(R.layout.dialog_option_layout, null);
         ViewGroup.LayoutParams layoutP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(parent, layoutP);
+        this.contentView = parent;
         initView(parent, dev);
         // A transparent window background lets the layout's own background and shape show.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Stores the listener and returns this, so it can be chained after create().
+     * Stores the listener that is told how each showing ends, and returns this, so it can be
+     * chained after create().
      */
     public InfoDialog onDialogClick(OnDialogClickListener listener) {
         this.onDialogClickListener = listener;
@@ -113,37 +132,94 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_dev_video) {
+        int id = v.getId();
+        if (!launchAction(id)) {
+            return;
+        }
+        chosenActionId = id;
+        notifyListener(BUTTON.OK);
+        dismiss();
+    }
+
+    /**
+     * Starts the activity behind the given button for this device. Returns false when the id
+     * belongs to none of this dialog's actions, in which case nothing is started.
+     */
+    private boolean launchAction(int id) {
+        if (id == R.id.btn_dev_video) {
             // Fisheye devices open their own viewer and skip the suspend cancel done for live
             // video.
             if (DeviceHelper.isFishDevice(device)) {
                 FishEyeActivity.startActivity(mContext, device.getDeviceId());
             } else {
-                // A suspended device is woken with CANCEL_SUSPEND before its live view or settings
-                // open.
-                if(DeviceFeatureHelper.isSuspend(this.device)) {
-                    SuspendManager.suspend(this.device, SuspendLevel.CANCEL_SUSPEND);
-                }
+                wakeIfSuspended();
                 LiveVideoActivity.startActivity(mContext, device.getDeviceId());
             }
-            dismiss();
-        } else if (v.getId() == R.id.btn_dev_msg) {
+        } else if (id == R.id.btn_dev_msg) {
             DeviceMsgActivity.startActivity(mContext, device.getDeviceId());
-            dismiss();
-        } else if (v.getId() == R.id.btn_dev_setting) {
-            if(DeviceFeatureHelper.isSuspend(this.device)) {
-                SuspendManager.suspend(this.device, SuspendLevel.CANCEL_SUSPEND);
-            }
+        } else if (id == R.id.btn_dev_setting) {
+            wakeIfSuspended();
             SettingActivity.startActivity(mContext, device.getDeviceId());
-            dismiss();
-        } else if (v.getId() == R.id.btn_dev_hub) {
+        } else if (id == R.id.btn_dev_hub) {
             HubActivity.startActivity(mContext, device.getDeviceId());
-            dismiss();
-        } else if (v.getId() == R.id.btn_dev_share) {
+        } else if (id == R.id.btn_dev_share) {
             // Sharing starts with an empty friend list.
             AddShareActivity.startActivity(mContext, device.getDeviceId(), new ArrayList<FriendInfo>());
-            dismiss();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A suspended device is woken with CANCEL_SUSPEND before its live view or settings open.
+     */
+    private void wakeIfSuspended() {
+        if(DeviceFeatureHelper.isSuspend(this.device)) {
+            SuspendManager.suspend(this.device, SuspendLevel.CANCEL_SUSPEND);
+        }
+    }
+
+    /**
+     * Reports the outcome of this showing to the listener, at most once.
+     */
+    private void notifyListener(BUTTON which) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onDialogClick(this, contentView, which);
+        }
+    }
+
+    /**
+     * Back presses and touches outside end here; they are reported as CANCEL.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyListener(BUTTON.CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Each showing starts with no choice made and its outcome not yet reported.
+     */
+    @Override
+    public void show() {
+        outcomeReported = false;
+        chosenActionId = View.NO_ID;
+        super.show();
+    }
+
+    /**
+     * Returns the id of the button whose action was started during the current or last showing,
+     * or View.NO_ID if none was.
+     */
+    public int getChosenActionId() {
+        return chosenActionId;
     }
 
     /**
